In the oven picker, tapping an oven that is already cooking or asleep shows the same "device offline" message as one that really is offline, although its row says cooking or sleeping. That sends people to check the network when they only need to wait or wake the oven. A refused tap should name the oven's actual state, matching the wording on its row; the offline message stays as it is. An oven that can be started but isn't reported as standby should appear at full opacity with no state text, never with another row's leftovers.

The picker judges an oven's state in three separate places, and they do not agree. The row binding distinguishes offline, running, sleeping and standby, and gives each its own label. The tap handler folds the first three into one message. The setStart method then tests offline and running again, with that same message for both. The information is available at every step, but it is thrown away exactly when the user needs it.

A concrete case is an oven that is online, awake and running. Its row is bound with R.string.recipe_cooking at 0.5f opacity. On a tap, isOnline() is true and isSleep() is false, so the outer condition holds, then isRunning() is true and the toast is R.string.recipe_Device_offline. The row and the toast contradict each other about the same device, within a second of each other.

A sleeping oven fares no better. Its row reads R.string.recipe_device_status_sleep, but isSleep() makes the outer condition false, so the tap lands in the else branch and shows R.string.recipe_Device_offline too. Only for a truly offline oven is the message right, and there I want to keep it exactly as it is.

There is a quieter gap in the binding. The chain ends with a test for isStandBy() and has no final else. An oven that is online, not running, not asleep and not reported as standby leaves both tv_state and the opacity untouched. The popup probably reuses its row holders, so such a row can carry the label and dimming of whichever oven the holder showed before, while the tap handler would happily start it.

The cheapest remedy is to swap the string in the running branch of the tap handler and split its else branch for sleep. That corrects the messages but leaves three hand-written orderings of the same tests, and that duplication is how they drifted apart in the first place. I prefer to have one place that decides the state and let the row and the start both ask it.

A small private enum, OvenState, suits this. Each constant carries the label for the row and whether a cook can be started, and a static method derives the constant from a CDevice by reading the cached status from the device manager, the same read the present code makes. A helper returning only a string id is shorter, but the dimming rule and the unlabelled state would then need their own encoding on top.

The order of the tests matters, so I keep the one the row binding uses: offline first, then running, then sleep, then standby. An oven that is offline but whose cached status still claims to be running therefore counts as offline, as its row says today. If a status ever claims both running and asleep, running wins, which is also what the row shows now.

The fifth state covers the missing else. I call it IDLE, with a label of 0 and permission to start, because the present conditions already let such an oven through to setStart. I have no existing string that describes it truthfully, and calling it standby would assert something the status does not. An empty tv_state is honest, and full opacity correctly says that a tap works.

To make that concrete, take a holder that last showed an offline oven and is now bound to one in this fifth state. Today no branch matches, so it stays at 0.5f with the offline label. With the new binding the label is 0, so tv_state is set to an empty string and the opacity becomes 1.0f. For the four known states the label and opacity come out exactly as they do now.

With setStart judging the state itself, the tap handler has nothing left to decide. It keeps its null test on device and hands over. Keeping a check on both sides means either two toasts to maintain or a silent second refusal, and the comment on setStart justifying the repeated check no longer holds, so it has to be rewritten to say that this is where refusals are explained.

Inside setStart I use a switch, as the file already does for command codes. OFFLINE shows R.string.recipe_Device_offline, while COOKING and SLEEP show the state's own label, so the toast cannot diverge from the row's wording. STANDBY and IDLE lead to the existing sending code. I list those two explicitly instead of using default, so that a state introduced later does nothing until someone decides it may heat an oven. The closing part of the method only needs a break in place of the inner brace.

One timing detail improves the answer further. The row is bound when the picker draws it, while setStart reads the cached status at the moment of the tap. If an oven begins cooking in between, its row may still look available, but the toast now says that it is cooking. Previously that user is told the device is offline, which is at its most confusing precisely then, because nothing on the row hints at a problem.

What does not change is also worth stating. The failure toast R.string.recipe_device_start_error stays, the picker is still limited to the same models, and the public command codes that the step adapter passes to onOrderValue keep their names and values. The enum is private and the setStart signature is untouched, so nothing outside this class has to follow.

A test should feed a stubbed device manager each of the five states and check the row and the tap together. Running should give the cooking toast, sleeping the sleep toast, offline the unchanged offline toast, and none of these should send a start. Standby and the unlabelled state should each send exactly one. A further case should bind one holder to an offline oven and then to an unlabelled one, asserting an empty label and full opacity. I would also pin an offline status that still claims to be running, since it depends on the order of the tests.

@@ -87,6 +87,44 @@
     public static final int TYPE_CONTINUE = 4;
     public static final int TYPE_SKIP_OPEN_DOOR = 5;
     public static final int TYPE_SHARE_RECIPE = 6;
+
+    /**
+     * State of an oven as the device picker sees it: the label on its row and whether a cook can
+     * be started on it.
+     */
+    private enum OvenState {
+        OFFLINE(R.string.recipe_device_status_offline, false),
+        COOKING(R.string.recipe_cooking, false),
+        SLEEP(R.string.recipe_device_status_sleep, false),
+        STANDBY(R.string.recipe_device_status_standby, true),
+        // Online, awake and not running, yet not reported as standby; it has no label
+        IDLE(0, true);
+
+        private final int label;
+        private final boolean canStart;
+
+        OvenState(int label, boolean canStart) {
+            this.label = label;
+            this.canStart = canStart;
+        }
+
+        /**
+         * Reads the cached status. The first match wins, so an offline oven is never taken for a
+         * cooking or sleeping one.
+         */
+        static OvenState of(CDevice device) {
+            CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(device.getDid());
+            SOvenCookStatus sOvenCookStatus = cookStatus.toSOvenCookStatus();
+            if (!sOvenCookStatus.isOnline()) {
+                return OFFLINE;
+            } else if (sOvenCookStatus.isRunning()) {
+                return COOKING;
+            } else if (sOvenCookStatus.isSleep()) {
+                return SLEEP;
+            }
+            return sOvenCookStatus.isStandBy() ? STANDBY : IDLE;
+        }
+    }
 
     private SelectDevicePopup selectDevicePopup;
     private LoadingDialog loadingDialog;
@@ -389,50 +427,29 @@
         } else {
 
             // The picker is limited to the models in Constants.S_OVEN_MODELS. Offline, running and
-            // sleeping ovens are dimmed to half opacity; a standby oven is shown at full opacity.
+            // sleeping ovens are dimmed to half opacity; an oven that can be started is shown at
+            // full opacity.
             selectDevicePopup = new SelectDevicePopup(getActivity()).setTitle(titleStr).setModels(Arrays.asList(Constants.S_OVEN_MODELS)).setOnBindDeviceInfoView(new SelectDevicePopup.OnBindDeviceInfoView() {
                 @Override
                 public void onBindView(BaseViewHolder holder, CDevice device) {
                     holder.setText(R.id.tv_name, DisplayUtils.setTextViewLine(device.getName(), 12));
-                    CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-                    SOvenCookStatus sOvenCookStatus = cookStatus.toSOvenCookStatus();
-
-                    if (!sOvenCookStatus.isOnline()) {
-                        holder.setText(R.id.tv_state, R.string.recipe_device_status_offline);
-                        holder.itemView.setAlpha(0.5f);
-                    } else if (sOvenCookStatus.isRunning()) {
-                        holder.setText(R.id.tv_state, R.string.recipe_cooking);
-                        holder.itemView.setAlpha(0.5f);
-                    } else if (sOvenCookStatus.isSleep()) {
-                        holder.setText(R.id.tv_state, R.string.recipe_device_status_sleep);
-                        holder.itemView.setAlpha(0.5f);
-                    } else if (sOvenCookStatus.isStandBy()) {
-                        holder.setText(R.id.tv_state, R.string.recipe_device_status_standby);
-                        holder.itemView.setAlpha(1.0f);
+                    OvenState state = OvenState.of(device);
+                    if (state.label != 0) {
+                        holder.setText(R.id.tv_state, state.label);
+                    } else {
+                        // Clears whatever label the row showed before
+                        holder.setText(R.id.tv_state, "");
                     }
+                    holder.itemView.setAlpha(state.canStart ? 1.0f : 0.5f);
 
 
                 }
             }).setOnClickDevice(new SelectDevicePopup.OnClickDeviceListener() {
                 @Override
                 public void onClick(View view, CDevice device) {
-                    // Only an online, awake and idle oven reaches setStart. Running, offline and
-                    // sleeping ovens get a toast and nothing is sent.
+                    // setStart refuses an oven that cannot take a start and tells the user why.
                     if (device != null) {
-                        CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-                        SOvenCookStatus sOvenCookStatus = cookStatus.toSOvenCookStatus();
-                        if (sOvenCookStatus.isOnline() && !sOvenCookStatus.isSleep()) {
-                            if (sOvenCookStatus.isRunning()) {
-                                ToastUtils.showToast(getContext(), R.string.recipe_Device_offline);
-                                return;
-                            } else {
-                                setStart(device);
-                            }
-                        } else {
-                            ToastUtils.showToast(getContext(), R.string.recipe_Device_offline);
-                            return;
-                        }
-
+                        setStart(device);
                     }
                 }
             });
@@ -444,20 +461,22 @@
     }
 
     /**
-     * Re-checks the cached status even though the picker checked it, so the start also stands on
-     * its own.
+     * The only check between a tap in the picker and the start command. An offline, running or
+     * sleeping oven gets a toast naming that state and nothing is sent.
      */
     private void setStart(CDevice device) {
-        CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-        SOvenCookStatus sOvenCookStatus = cookStatus.toSOvenCookStatus();
-        if (!sOvenCookStatus.isOnline()) {
-            ToastUtils.showToast(getContext(), R.string.recipe_Device_offline);
-            return;
-        } else {
-            if (sOvenCookStatus.isRunning()) {
+        OvenState state = OvenState.of(device);
+        switch (state) {
+            case OFFLINE:
                 ToastUtils.showToast(getContext(), R.string.recipe_Device_offline);
-                return;
-            } else {
+                break;
+            case COOKING:
+            case SLEEP:
+                // Same wording as the oven's row in the picker
+                ToastUtils.showToast(getContext(), state.label);
+                break;
+            case STANDBY:
+            case IDLE:
 
                 // A script carried by the recipe replaces the default profile; an empty or missing
                 // script keeps the current one.
@@ -487,7 +506,7 @@
                         ToastUtils.showToast(getContext(),R.string.recipe_device_start_error);
                     }
                 });
-            }
+                break;
         }
     }
 
